The token-renewal test trusts too much of what it reads, so it can pass without a real renewal or fail with an unhelpful crash. If the access token is cleared instead of renewed, the test passes, because any new value differs from the old one. A missing account row or a missing toolbar ends in a bare exception rather than a clear failure. When the toolbar holds several plain images, the test quietly taps the last one. I want each of these cases to fail with a message naming the cause, and a test that passes only when a real new token is stored.

The test logs in and waits for the balance. It reads the access token, sleeps past the lifetime the stub server gives tokens, and taps the toolbar logo so home reloads. It then checks three things: the balance shows again, the stored token differs from the first one, and no dialog was raised. The middle check is weak. `assertNotEquals(token, accessToken(activity))` passes whenever the two values differ. That includes a second value of null or an empty string. If the app reacted to the expired token by wiping the column, the test would report a renewal that never happened.

Take an example. Say login stores "abc" and the reload leaves the column NULL. Then `accessToken` returns null and `assertNotEquals("abc", null)` passes. The reverse case is weak too. If login stored nothing, the first read is null, and any later non-null value would satisfy the inequality. So I want both reads to be non-null and non-empty. Only then does the inequality mean what the header comment says.

`accessToken` has edge cases of its own. It calls `rows.moveToFirst()` and ignores the result, then calls `rows.getString(0)`. If the account table is empty, that read fails with a cursor index error. The error says nothing about a missing account. If the provider returns no cursor, the failure is a null pointer on `moveToFirst`. I'll assert the cursor is non-null and that `moveToFirst` returns true, each with a message. For a NULL column I'll return null explicitly through `rows.isNull(0)`, so the callers' assertions can see it. I won't rely on how a given cursor implementation answers `getString` for NULL.

Try-with-resources accepts a null resource and just skips the close, so the not-null assertion can sit inside the block. Nothing else in the method needs to move. The javadoc should also say that the method fails when no row exists and may return null.

The toolbar lookup has two gaps. `activity.findViewById(R.id.actionbar)` is cast and used at once, so a layout without that id gives a null pointer in the loop header. The loop also keeps the last plain `ImageView` it meets. If there is none, `logo.performClick()` throws a null pointer. If there are two, the test may tap an image that does not reload home. The `waitFor` would then time out, and nothing would say the wrong view was tapped.

The existing comment admits the last-one rule as a known compromise. The tighter fix is to count the plain images and require exactly one. With no plain `ImageView`, the present code throws a `NullPointerException` at `performClick`. The new code fails with "plain ImageViews in the toolbar expected:<1> but was:<0>". With two, it fails with "but was:<2>" instead of guessing.

I could search for the logo by content description or by a resource id. This file knows neither value, though, and inventing an id risks naming something the layout lacks. Counting works on the same `instanceof` test the loop already uses. It only makes the assumption explicit. The comment about picking the last one becomes false, so I'll replace it with a note on why exactly one is required.

After the reload I'll read the token once into a local. I'll assert it is present and non-empty, then compare it with the login token. That also avoids querying the provider twice and maybe comparing a different row than the one checked. The `waitFor` condition, the sleep and the dialog assertion stay as they are. The balance is still checked the same way, and the assertion order at the end keeps the balance and token checks before the dialog check.

The imports need `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` next to the two static imports already there. All come from `org.junit.Assert`, which the file already uses. The header comment lists what passing requires, so it should mention that both tokens must be present. That keeps it true of what the test now checks.

This only sharpens checks. Every case that passes today with a real new token still passes. The exception is a toolbar with more than one plain image, which was an ambiguous tap anyway. The cases that now fail are a cleared or missing token, a missing account row or cursor, a missing toolbar, and an unclear logo. Each gets a message that names the cause. No check is dropped or loosened. The system property handling in `finally` is left alone.

@@ -1,13 +1,17 @@
 /*
  * Logs in against a stub server whose tokens last three seconds, waits past that, then makes the
  * home screen load the balance again. Passing needs three things: the balance still shows, the
- * stored access token differs from the one after login, and no dialog was raised. Together these
- * show the token was renewed without the user seeing it.
+ * stored access token is present and differs from the one after login (which must be present too),
+ * and no dialog was raised. Together these show the token was renewed without the user seeing it.
  */
 package com.talvemex.telenor.mfs.data.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,9 @@
 			AppHost.login(activity, "1234");
 			AppHost.waitFor(() -> balance(activity).equals("500,000.00"));
 			String token = accessToken(activity);
+			// Without a token from login, any later value would differ from it and prove nothing.
+			assertNotNull("login stored no access token", token);
+			assertFalse("login stored an empty access token", token.isEmpty());
 			Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
 			// 3500 ms is 500 ms past the 3000 ms lifetime set above, so the token from login has
@@ -51,21 +58,30 @@
 			Thread.sleep(3500);
 			// The user taps the toolbar's logo: home shows anew and asks for the wallet balance.
 			View logo = null;
+			int logos = 0;
 			ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.actionbar);
+			assertNotNull("home shows no toolbar", toolbar);
 			for (int i = 0; i < toolbar.getChildCount(); i++) {
 				View child = toolbar.getChildAt(i);
-				// ImageButton extends ImageView, so this excludes the toolbar's navigation button;
-				// if several plain ImageViews exist, the last one found is taken as the logo.
+				// ImageButton extends ImageView, so this excludes the toolbar's navigation button.
 				if (child instanceof ImageView && !(child instanceof ImageButton)) {
 					logo = child;
+					logos++;
 				}
 			}
+			// Tapping some other image would not reload home, and the wait below would then time out
+			// without saying why; so exactly one plain ImageView must be there to be the logo.
+			assertEquals("plain ImageViews in the toolbar", 1, logos);
 			logo.performClick();
 			// Requiring a new home fragment keeps the old fragment's balance text from satisfying
 			// the check before the reload has finished.
 			AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != home
 					&& balance(activity).equals("500,000.00"));
-			assertNotEquals(token, accessToken(activity));
+			String renewed = accessToken(activity);
+			// A cleared token also differs from the old one, so it must not count as a renewal.
+			assertNotNull("the reload left no access token", renewed);
+			assertFalse("the reload left an empty access token", renewed.isEmpty());
+			assertNotEquals(token, renewed);
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			server.stop();
@@ -80,13 +96,15 @@
 
 	/**
 	 * Reads access_token from the account row with the latest updated_on, so the value read after
-	 * the reload is the newest token.
+	 * the reload is the newest token. Fails if the provider gives no cursor or no account row is
+	 * stored; returns null when the column itself is null.
 	 */
 	private static String accessToken(MainActivity activity) {
 		try (Cursor rows = activity.getContentResolver().query(AccountUris.CONTENT_URI, new String[] {"access_token"},
 				null, null, "updated_on desc")) {
-			rows.moveToFirst();
-			return rows.getString(0);
+			assertNotNull("the account provider returned no cursor", rows);
+			assertTrue("no account row is stored", rows.moveToFirst());
+			return rows.isNull(0) ? null : rows.getString(0);
 		}
 	}
 }
